Building a PaymentSubcomponent on an AppComponent that has not finished its own setup fails badly. The parent's missing providers are passed along silently. The failure then shows up much later as a bare NullPointerException deep inside a provider chain, with no hint of the cause. The child graph should refuse to build right away and name the missing parent provider.

The class comment says this graph reads the parent's public provider fields and that the parent's init must have completed first. Nothing enforces that. `init` passes `parentComponent.apiClientProvider`, `hostProvider`, `okHttpClientProvider`, `failuresProvider`, `contextFactory` and `paymentMetricsProvider` straight into module constructors and into `BankListInteractor`. If any of them is still null, construction still succeeds, because `DoubleCheck.provider` only wraps the module object, which is not null. The null is captured and probably only dereferenced on the first `get()` somewhere down the SBP bank list chain. At that point the stack trace points at a module, not at the component that was built too early.

I want the subcomponent to check its preconditions at the point where it consumes them. The check goes at the top of `init`, before any provider is wrapped or any field is assigned. One small private static helper takes the value and the field name and throws an `IllegalStateException`. The message names the field as `AppComponent.<name>` and states that the parent must finish init first. IllegalStateException fits because this is a lifecycle-order problem, not a bad argument from the caller. Checking inside each module constructor would spread the same message over four sibling module classes and still not say which component was built out of order. Checking lazily on `get()` would keep the late failure I am trying to remove.

Because the checks run before the first assignment, a failing build leaves `sbpBankListFactory`, `bankListViewFactory` and `bankListProvider` untouched, so nothing half-initialised escapes. This matters because `init` is public and could be called again on an existing instance. The checks run on every call, which is what I want. The helper takes `Object` because I only need a null check and do not want to depend on the exact field types of the parent. A null `parentComponent` itself still fails with a NullPointerException on the first field read. I leave that as it is, since that case is an argument error, not an ordering one. The class comment stays accurate and now describes something enforced.

As an example, take a parent whose `hostProvider` has not been assigned yet. Today the constructor returns normally. The first use of `bankListProvider` probably ends in a NullPointerException raised from inside the failures module with no message. With the check, the constructor throws IllegalStateException("AppComponent.hostProvider is null; the parent component must complete its init() before a PaymentSubcomponent is built on it"). For a fully initialised parent, every check passes and the graph is built exactly as before, in the same order.

A test should build a parent with one provider field left null and assert the exception type and that the message names that field. It should also assert that a fully initialised parent still yields non-null `sbpBankListFactory`, `bankListViewFactory` and `bankListProvider`.

@@ -35,6 +35,14 @@
         SbpBankListModule sbpBankListModule,
         SbpModule sbpModule
     ) {
+        // Fail fast if the parent has not finished its own init; otherwise a null parent provider
+        // is captured here and only surfaces later as an unexplained NPE on first get().
+        requireParentProvider(parentComponent.apiClientProvider, "apiClientProvider");
+        requireParentProvider(parentComponent.hostProvider, "hostProvider");
+        requireParentProvider(parentComponent.okHttpClientProvider, "okHttpClientProvider");
+        requireParentProvider(parentComponent.failuresProvider, "failuresProvider");
+        requireParentProvider(parentComponent.contextFactory, "contextFactory");
+        requireParentProvider(parentComponent.paymentMetricsProvider, "paymentMetricsProvider");
         Provider sbpApiProvider = DoubleCheck.provider(new SbpApiModule(sbpModule, parentComponent.apiClientProvider));
         Provider sbpNetworkProvider = DoubleCheck.provider(new SbpNetworkModule(sbpModule, sbpApiProvider));
         SbpBankListApi sbpBankListApi = new SbpBankListApi(sbpNetworkProvider);
@@ -54,4 +62,17 @@
         this.parentComponent = parentComponent;
         init(sbpBankListModule, sbpModule);
     }
+
+    /**
+     * Throws if a provider field read from the parent component is still null, which means the
+     * parent's init has not completed before this subcomponent was built.
+     */
+    private static void requireParentProvider(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "AppComponent." + name + " is null; the parent component must complete its init() "
+                    + "before a PaymentSubcomponent is built on it"
+            );
+        }
+    }
 }
